The Kabuto kick enhancement breaks badly on bad tuning values or a missing registry entry, and says nothing useful. A `kabutoKickParticleInterval` of 0 makes the per-tick handler throw a division error on every tick of the kick. A fast-forward step of 0 or less keeps rewriting the ability tick without moving the animation forward. If the rider kick damage type is missing from the registry, every first hit throws. Instead, the kick should carry on sensibly: no sparks, no fast-forward, or a plain player-attack hit. A clear warning should be logged once per problem.

The tick handler reads several tuning values from `KabutoTuningConfig` and uses them without any sanity check. The foot-spark condition computes `tick % KabutoTuningConfig.kabutoKickParticleInterval == 0`. On an int, a zero divisor throws `ArithmeticException`. That happens inside a `PlayerTickEvent.Post` listener, on every even and odd tick while a kabuto kick is inside its window. The exception most likely surfaces as a server tick failure rather than a quiet skip. A negative interval does not throw, because Java's remainder accepts negative divisors and `tick % -3` is zero exactly when `tick % 3` is. So zero is the only value that needs handling there, and I leave negative intervals working as they do today.

The fast-forward branch writes `tick + KabutoTuningConfig.kabutoKickFastForwardStep` back through `KrcKabutoCompat.setAbilityTick` and returns before any hit. With a step of 0 it writes back the tick it just read. It still grants invulnerability and still suppresses hits, and it adds nothing. With a negative step it writes back a lower tick. For example, tick 10 with step -2 stores 8. That rewinds the animation and probably keeps the tick under `kabutoKickFastForwardUntil` indefinitely, so the player stays invulnerable and never reaches the window.

The third weak spot is the damage source for the kabuto branch. It goes through `lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(RiderDamageTypes.RIDER_KICK)`, and the comment itself says this throws if the type is absent. That can happen if the other mod's data pack is not loaded. The throw occurs mid-sweep, after the target has already been added to the hit set and the fall distance has already been reset. The hit is lost, and the same failure repeats on the next target.

I want each of these to degrade to the closest sensible behaviour and to explain itself in the log. A warning on every tick would flood the log, so I add a small warn-once helper backed by a concurrent set of keys. For the config problems, each key includes the offending value. If someone changes one bad value for another, they get a fresh warning; repeating the same bad value stays quiet. The messages use `LOGGER.warn` with the same `{}` placeholder style and Chinese wording as the existing info lines.

For the particle interval, when the value is 0 the foot sparks are skipped and the warning fires. The even-tick sweep right after still runs, so damage is unaffected. For the fast-forward step, when fast-forward is enabled but the step is 0 or less, I skip the fast-forward entirely and fall through to the window check. The alternative would be to clamp the step to 1. That would quietly change the tuning someone chose, and it would still hold the player invulnerable through the early animation. Treating the value as "fast-forward off" matches what a user who disables the feature already gets. The comment above that branch has to mention this, since it currently promises the rewrite unconditionally.

For the damage type, the lookup's `get` returns an Optional instead of throwing. I map it into the existing `DamageSource` constructor, with the player as direct and causing entity as before. When the type is absent, I fall back to `player.damageSources().playerAttack(player)` and log the missing key once. The amount, knockback, explosion particles and EXPLODE check below all stay as they are, so the hit still behaves like a kick apart from the damage type. The comment that mentions `getOrThrow` becomes false and is rewritten.

Two examples. A kabuto kick at tick 62 inside the window with interval 0 currently throws on `62 % 0`. Afterwards it logs one warning, sends no foot sparks, and proceeds to `extendedHit` because 62 is even. Fast-forward enabled with step -2 at tick 10 currently stores 8 and returns. Afterwards it logs one warning and goes on to the window check. If 10 is below `kabutoKickWindowStart`, it returns there without granting invulnerability.

A test should pin down several things. Interval 0 must not throw and must still sweep. A step of 0 or a negative step must not call `setAbilityTick`. A positive step must still store tick plus step. A registry without `RIDER_KICK` must still damage the target exactly once. Each warning key should also be logged only once across repeated ticks.

@@ -52,6 +52,14 @@
     /** Players this class made invulnerable for a kabuto_kick; they lose it when the state is cleared. */
     private static final Set<UUID> KICK_INVULNERABLE = ConcurrentHashMap.newKeySet();
     private static final Logger LOGGER = LoggerFactory.getLogger("GH-Kabuto");
+    /** Keys of tuning or registry problems already reported, so each one is warned about once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     // 每个能力的攻击窗口起始 tick
     private static final Map<String, Integer> KICK_WINDOW_START = new java.util.HashMap<>();
@@ -113,14 +121,18 @@
 
             // While the tick is below kabutoKickFastForwardUntil, the stored ability tick is
             // rewritten to tick plus kabutoKickFastForwardStep, and the method returns before any
-            // hit. Example: tick 10 with step 5 stores 15.
-            if (KabutoTuningConfig.kabutoKickFastForward
+            // hit. Example: tick 10 with step 5 stores 15. A step of zero or less would not move
+            // the animation forward, so fast-forward is skipped and a warning is logged once.
+            int ffStep = KabutoTuningConfig.kabutoKickFastForwardStep;
+            if (KabutoTuningConfig.kabutoKickFastForward && ffStep <= 0) {
+                warnOnce("ffStep:" + ffStep,
+                        "kabutoKickFastForwardStep 必须大于 0（当前为 {}），已跳过动画快进", ffStep);
+            } else if (KabutoTuningConfig.kabutoKickFastForward
                     && tick < KabutoTuningConfig.kabutoKickFastForwardUntil) {
                 // Invulnerability is turned off again once the kick ends or the ability changes.
                 player.setInvulnerable(true);
                 KICK_INVULNERABLE.add(player.getUUID());
-                KrcKabutoCompat.setAbilityTick(player,
-                        tick + KabutoTuningConfig.kabutoKickFastForwardStep);
+                KrcKabutoCompat.setAbilityTick(player, tick + ffStep);
                 return;
             }
 
@@ -149,8 +161,13 @@
             HIT_THIS_KICK.remove(player.getUUID());
             LOGGER.info("{} 踢击增强生效（tick={}，前方 3×3 范围）", used, tick);
         }
-        // Foot sparks appear only on ability ticks divisible by kabutoKickParticleInterval.
-        if (isKabuto && tick % KabutoTuningConfig.kabutoKickParticleInterval == 0) {
+        // Foot sparks appear only on ability ticks divisible by kabutoKickParticleInterval. An
+        // interval of zero would throw on the modulo, so sparks are skipped and a warning logged.
+        int particleInterval = KabutoTuningConfig.kabutoKickParticleInterval;
+        if (isKabuto && particleInterval == 0) {
+            warnOnce("particleInterval:" + particleInterval,
+                    "kabutoKickParticleInterval 不能为 0，已跳过脚部电光粒子");
+        } else if (isKabuto && tick % particleInterval == 0) {
             spawnFootElectric(player);
         }
         // Sweeps run only on even ability ticks. The hit set still limits each target to one hit
@@ -233,11 +250,19 @@
                     target.push(player.getLookAngle().scale(2.0));
                     player.hurtMarked = true;
                     // Uses the RIDER_KICK damage type with the player as both direct and causing
-                    // entity. getOrThrow throws if that type is missing from the registry.
-                    target.hurt(new DamageSource(
-                            player.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                                    .getOrThrow(RiderDamageTypes.RIDER_KICK),
-                            player, player, player.position()), total);
+                    // entity. If that type is missing from the registry, an ordinary player attack
+                    // is used instead so the hit still lands, and a warning is logged once.
+                    DamageSource source = player.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                            .get(RiderDamageTypes.RIDER_KICK)
+                            .map(type -> new DamageSource(type, player, player, player.position()))
+                            .orElse(null);
+                    if (source == null) {
+                        warnOnce("damageType:" + RiderDamageTypes.RIDER_KICK,
+                                "伤害类型 {} 未注册，甲斗骑士踢改用普通玩家攻击伤害",
+                                RiderDamageTypes.RIDER_KICK);
+                        source = player.damageSources().playerAttack(player);
+                    }
+                    target.hurt(source, total);
                     level.sendParticles(ParticleTypes.EXPLOSION,
                             player.getX(), player.getY() + 0.5, player.getZ(),
                             1, 0d, 0d, 0d, 0d);
